When image bytes cannot be kept as they are, sanitizeImage and normalizeImage re-save formats without dedicated handling at a fixed quality of 100. An export that cares more about file size than fidelity has no way to ask for less. Let callers of both methods give the quality as an extra int argument from 1 to 100, and reject anything outside that range with an IllegalArgumentException, even when the image would not need re-encoding. Bytes that already pass the check must still come back unchanged, and existing calls must keep getting quality 100.

The default branch of the switch in normalizeImage calls image.saveWithQuality(stream, 100). That literal is the only place where a quality is decided, and nothing in the signature normalizeImage(ImageSource image) lets a caller influence it. sanitizeImage(byte[] imageData) has the same limit one level up, because it passes only the decoded image along. So any picture that lands in the default branch is written at the top setting, whatever the export is for.

Quality 100 is a sensible default when fidelity matters, but it probably produces noticeably larger output than a moderate setting for photographic content. The underlying save call already takes the number, so the missing piece is purely a way to carry it from the caller down to that branch. I do that with a two-argument form of each public method, and the existing one-argument forms delegate to them with MAX_QUALITY, which is 100. Callers that pass only the image or only the bytes therefore reach saveWithQuality with the same value as today.

I considered a mutable static setting instead, which would avoid new signatures. It is a poor fit here: the methods are static and the class has a private constructor, so such a setting would be shared by every export in the process, and two exports wanting different sizes would interfere. An argument keeps the choice local to the call. I also leave the branch just above the default one alone. It calls image.save(stream, 5), and the header comment gives 5 as the PNG code, so a quality number has no place in that call. The comment on the new normalizeImage form says the value matters only for formats without a dedicated case.

Take bytes of some other format, say a bitmap that the decoder reads and that falls to the default branch. Today sanitizeImage(bytes) ends in saveWithQuality(stream, 100), and there is no second argument to give. With the new form, sanitizeImage(bytes, 75) ends in saveWithQuality(stream, 75), while sanitizeImage(bytes) still ends in saveWithQuality(stream, 100). If the bytes are a PNG that passes isSupportedFormat, sanitizeImage(bytes, 75) returns the very same array, since the early return stays ahead of any decoding.

The range needs a decision. The upper bound follows from the value used now. For the lower bound I take 1 and not 0, because an encoder could read 0 as "unset" or as a legitimate extreme, and I do not want the meaning to depend on that. A call with 0 or 101 throws IllegalArgumentException, with a message such as "Quality must be between 1 and 100, but was 0."

Where the check runs matters as much as the range. In sanitizeImage it comes first, before isSupportedFormat, so sanitizeImage(pngBytes, 0) fails just as a bitmap would. Otherwise a wrong setting would stay hidden until the first picture that needs re-encoding turned up. The header comment also says that data the decoder rejects becomes an empty array, and a bad argument must not be mistaken for that; checking ahead of the decoding keeps the two apart. normalizeImage is public and can be called directly, so it runs the same check itself. The repeated check on the nested path costs two comparisons.

The header comment describes the flow from detection to re-saving, so it should also say what the quality affects and what the default is. No new import is needed, as IllegalArgumentException lives in java.lang.

Tests should pin down that the one-argument and two-argument forms agree at 100 for an image from the default branch, that a valid PNG comes back as the same array at any allowed quality, that 1 and 100 are accepted, and that 0 and 101 throw from both methods, including for a PNG that needs no work. A size comparison between 100 and a low value on a photographic sample would show that the number really reaches the encoder, though the exact sizes should not be asserted.

@@ -3,6 +3,8 @@
  * asks isSupportedFormat, which detects the format code and then runs a structural check for JPEG
  * (4), PNG (5) or TIFF (8). Bytes that pass come back unchanged; others are decoded into an
  * ImageSource and re-saved by normalizeImage, and data the decoder rejects becomes an empty array.
+ * Callers may pass a quality from 1 to 100 for that re-save; it affects only formats without a
+ * dedicated case in normalizeImage and is 100 when not given.
  */
 package com.aspose.slides.export.support;
 
@@ -18,12 +20,22 @@
 
 public class ImageSanitizer
 {
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
   private ImageSanitizer()
   {
   }
 
   public static byte[] normalizeImage(ImageSource image)
   {
+    return normalizeImage(image, MAX_QUALITY);
+  }
+
+  // The quality (1 to 100) is used only for formats without a dedicated case below.
+  public static byte[] normalizeImage(ImageSource image, int quality)
+  {
+    checkQuality(quality);
     MemoryStream stream = new MemoryStream();
     switch (image.getFormat())
     {
@@ -39,14 +51,31 @@
             image.save(stream, 5);
             break;
         default:
-            image.saveWithQuality(stream, 100);
+            image.saveWithQuality(stream, quality);
             break;
         }
     return StringHelper.toByteArray(stream);
   }
 
+  private static void checkQuality(int quality)
+  {
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+    {
+      throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " +
+             MAX_QUALITY + ", but was " + quality + ".");
+    }
+  }
+
   public static byte[] sanitizeImage(byte[] imageData)
   {
+    return sanitizeImage(imageData, MAX_QUALITY);
+  }
+
+  // Bytes that are already supported come back unchanged, whatever the quality (1 to 100).
+  public static byte[] sanitizeImage(byte[] imageData, int quality)
+  {
+    // Checked first, so that a wrong value fails even if no re-encoding is needed.
+    checkQuality(quality);
     if (isSupportedFormat(imageData))
     {
       return imageData;
@@ -56,7 +85,7 @@
       ImageSource image = new ImageSource(imageData);
       try
       {
-        return normalizeImage(image);
+        return normalizeImage(image, quality);
       }
       finally
       {
